Font collections cannot be picked by name: a .ttc or .otc file is refused unless its provider happens to report a known font type, although the content check already lets collections through. Users with collection fonts should be able to choose them. A collection that lists no font, or whose first entry does not lead to one, should be refused as not a font, so it never replaces the current font.

The two checks a font passes disagree about collections. validate treats the "ttcf" magic as acceptable, right beside "OTTO", "true" and TrueType 1.0. isSupported, however, only knows the .ttf and .otf endings and six MIME types, none of which is font/collection. The import code asks isSupported with the picked Uri and name and, separately, calls validate on the copied file, so a collection is normally turned away on its name even though its content would be accepted.

Widening isSupported alone would be the smallest answer, but it would send many more collections to a check that only compares their first four bytes. For a single font those bytes at least say which kind of outlines follow. For a collection they only announce a table of offsets, and the fonts sit elsewhere in the file. So I want both halves together: accept .ttc, .otc and font/collection, and have validate follow the first offset to see that a font header is there. I look at the first font only, because that is the one a file loaded without an explicit index normally gives; whether any caller passes an index still has to be checked. Walking every entry would refuse collections whose first font is perfectly usable.

A collection header holds the tag, a four-byte version, a four-byte font count and then the offsets, so the count is at byte 8 and the first offset at byte 12. That needs at least 16 bytes. The offset is unsigned, so I widen it to a long before comparing it; otherwise a large value would turn negative and slip past the bound. It must leave 12 bytes before the end of the file, the size of a font's own header. An offset of 0 leads back to "ttcf", which is not a single font, so it fails without a special case.

Take family.ttc with a reported type of application/octet-stream: isSupported gives false today and will give true. Take a 4000-byte file with "ttcf", a count of 2 and a first offset of 20, where the bytes 0, 1, 0, 0 stand: it passes validate now and still will. The same file with a first offset of 5000 also passes now, but 5000 exceeds 3988, so it will fail with the existing "Not a TrueType or OpenType font" message. A count of 0 fails likewise.

Single fonts keep the same three accepted headers, and verify still goes through validate, so the background path gets the stricter collection check as well. Tests should pin down both new endings in mixed case, the new MIME type, a sound collection, and the refusals for a zero count, an offset past the end, an offset of 0 and a file shorter than 16 bytes. The picker's own type filter, if it has one, probably deserves a look too.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 /**
@@ -34,14 +35,18 @@
         this.fontFile = file;
     }
 
-    /** A TrueType or OpenType font, judged by its display name or, failing that, its MIME type. */
+    /**
+     * A TrueType or OpenType font or a collection of them, judged by its display name or, failing
+     * that, its MIME type.
+     */
     public boolean isSupported(Uri uri, String displayName) {
         String name = displayName.toLowerCase(Locale.ROOT);
-        if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+        if (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc") || name.endsWith(".otc")) {
             return true;
         }
         String type = context.getContentResolver().getType(uri);
         return type != null && (type.equals("font/ttf") || type.equals("font/otf") || type.equals("font/sfnt")
+                || type.equals("font/collection")
                 || type.equals("application/x-font-ttf") || type.equals("application/x-font-otf")
                 || type.equals("application/vnd.ms-opentype"));
     }
@@ -76,7 +81,7 @@
 
     /**
      * Fails unless the file starts with an sfnt header: OpenType with CFF outlines ("OTTO"), Apple
-     * TrueType ("true"), a font collection ("ttcf") or TrueType version 1.0.
+     * TrueType ("true") or TrueType version 1.0, or a collection ("ttcf") that lists such a font first.
      */
     public static void validate(File font) throws IOException {
         long length = font.length();
@@ -90,9 +95,35 @@
             }
         }
         String magic = new String(header, java.nio.charset.StandardCharsets.US_ASCII);
+        if (!isSingleFont(header) && !(magic.equals("ttcf") && hasFirstFont(font))) {
+            throw new IllegalArgumentException("Not a TrueType or OpenType font");
+        }
+    }
+
+    /** Whether these four bytes open a single font rather than a collection. */
+    private static boolean isSingleFont(byte[] header) {
+        String magic = new String(header, java.nio.charset.StandardCharsets.US_ASCII);
         boolean trueType = header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0;
-        if (!trueType && !magic.equals("OTTO") && !magic.equals("true") && !magic.equals("ttcf")) {
-            throw new IllegalArgumentException("Not a TrueType or OpenType font");
+        return trueType || magic.equals("OTTO") || magic.equals("true");
+    }
+
+    /** Whether a collection lists a font and its first offset (unsigned, at byte 12) leads to one. */
+    private static boolean hasFirstFont(File collection) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(collection, "r")) {
+            long length = input.length();
+            if (length < 16L) {
+                return false;
+            }
+            input.seek(8L);
+            int count = input.readInt();
+            long offset = input.readInt() & 0xFFFFFFFFL;
+            if (count == 0 || offset > length - 12L) {
+                return false;
+            }
+            byte[] header = new byte[4];
+            input.seek(offset);
+            input.readFully(header);
+            return isSingleFont(header);
         }
     }
 
